When the structure comparison is reloaded, the new tree appears at the level it was built with, and the depth the user had picked is forgotten. Anyone studying a deep site has to set the depth again after every reload. Picking a depth before the first tree has arrived fails outright.

The view should remember the last depth picked and show each newly arrived tree at it, including a depth picked before anything has loaded. The reported level should match the tree after that depth is applied. If no depth has been picked, trees should appear as they do today.

The cause is in two short pieces of code. applyView stores the tree it is given, copies that tree's level into currentLevel, clears the sort order and swaps the root. The depth method passes its argument to tree.id1986286646(depth) and does nothing more. The depth therefore lives only in the tree object that happens to be current. When applyView runs again with another tree, the old object is dropped and the user's choice goes with it.

The same method has a second gap, which its own comment admits: it needs applyView to have run first. Until then tree is null, so a depth picked early ends in a NullPointerException. I see both as one missing thing, since the view has no record of what the user asked for. Once the choice is held by the view, the early case is simply a choice with no tree to receive it yet, and it can wait for applyView like any other.

I keep the choice in an OptionalInt called chosenDepth. A plain int would need some value that means nothing has been picked, and these lines don't tell me which depths are legal; zero could well be a real one. It also shouldn't be initialised from the first tree's level, because then a later tree built with a different level would be forced to the first one's, although nobody asked for that. Empty means the tree keeps its own level, which is what happens now.

The obvious alternative is to carry currentLevel over from one tree to the next, since it already outlives the tree. I don't trust it for this. The depth method doesn't write to it, so after a depth change it still holds whatever applyView copied last, unless something outside writes to the property. It also describes what the tree reports, which is not quite what the user asked for. If a small tree can only report 3 when 5 was requested, carrying the 3 forward would lose the 5 for a deeper tree that arrives later. The request and the report deserve separate fields.

Order matters inside applyView. The tree field has to be set first, then the chosen depth applied, and only then the level copied, so that currentLevel describes the tree as it will be shown. I do all of this where the level is copied today, before the sort order is cleared and the root swapped. The sequence of the existing steps stays as it is, and the new root is already at the right depth when it goes into the table. The assumption to check is that the tree's own level follows a depth change. If it doesn't, the tree is still given the depth, but the property shows the level it was built with, as it does today.

There is one trap in publishing the level. currentLevel is an IntegerProperty, and a listener on it probably drives some control that may call the depth method straight back with the published value. If that call counted as a choice, loading a tree would quietly record its level as the user's pick, or replace a remembered 5 with a reported 3. So publishLevel raises a flag while it sets the property, and the depth method applies a depth that arrives in that window without remembering it. Applying it still matters, because that is what such a call achieves today. The flag is lowered in a finally block, so an exception on the way can't leave the view deaf to later choices. An answer that a listener postpones until afterwards would still count as a choice, so that is worth checking in whatever listens.

Take trees that arrive at level 1, and a user who picks 3. Under the present lines the first tree goes to 3; when a second tree arrives, applyView copies its level 1 into currentLevel and shows it at 1. Under the new lines chosenDepth holds 3, the second tree is given 3 before it is shown, and currentLevel receives the level the tree then reports, which should be 3.

Now take a depth of 2 picked before any tree exists. At present the call on the null field throws. With the new lines the 2 is stored, the null check skips the tree call, and the first applyView gives the 2 to the tree. If nothing is ever picked, chosenDepth is empty, restoreChosenDepth does nothing and the level is copied just as before.

A depth picked while another tree is still being built also works out: it goes to the tree on screen and is remembered for the one on its way. What I leave alone is currentLevel during an ordinary depth change. It isn't updated there today, and writing to it could disturb a control that is bound to it, so that would be a separate decision.

Tests should pin down that a second tree receives the last depth picked, that a depth picked before the first tree is applied when that tree arrives, and that a tree arriving with no choice made is never told to change depth. One more should attach a listener to the level property that calls the depth method back, let a tree report less than was asked, and verify that the next tree still receives the original request.

@@ -1,11 +1,13 @@
 /*
  * Shows a tree table that compares the current and previous results for one crawl target. Loading
  * passes both result sets to a builder, which delivers the finished tree to applyView; depth
- * changes, the emptiness check and the level property all go through that stored tree.
+ * changes, the emptiness check and the level property all go through that stored tree. The last
+ * depth chosen is kept beside it, so that each new tree is shown at that depth.
  */
 package uk.co.mivotor.ui.crawloverview.e;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.IntegerProperty;
@@ -17,10 +19,19 @@
     private final int crawlTarget;
     private final seo.spider.results.id1801461608 results;
     /**
-     * Holds the tree's level, copied in applyView.
+     * Holds the tree's level, copied when a tree arrives and the chosen depth has been restored.
      */
     private IntegerProperty currentLevel = new SimpleIntegerProperty();
     private uk.co.mivotor.seospider.ui.p.c.id1042291041 tree;
+    /**
+     * The depth last asked for, which outlives the tree it was applied to. Empty until a depth is
+     * chosen.
+     */
+    private OptionalInt chosenDepth = OptionalInt.empty();
+    /**
+     * True only while publishLevel is setting currentLevel.
+     */
+    private boolean publishingLevel;
 
     SiteStructureDiffView(int crawlTarget, seo.spider.results.id1801461608 results,
                           BiConsumer<seo.spider.seoelements.id695894389, List<String>> metaDataUpdater) {
@@ -55,13 +66,39 @@
 
     private void applyView(uk.co.mivotor.seospider.ui.p.c.id1042291041 t) {
         this.tree = t;
-        this.currentLevel.set(t.id1434253325().get());
+        // The depth is restored before the level is copied, so currentLevel describes the tree as
+        // it will be shown.
+        restoreChosenDepth();
+        publishLevel();
 
         // The sort order is cleared before the root is swapped, so columns sorted for the old tree
         // are not kept for the new one.
         id1986286646_2.getSortOrder().clear();
         id1986286646_2.setRoot(tree.id1986286646());
         id1434253325();
+    }
+
+    /**
+     * Puts a newly delivered tree at the depth chosen earlier. A tree that arrives before any
+     * choice keeps the level it was built with.
+     */
+    private void restoreChosenDepth() {
+        if (chosenDepth.isPresent()) {
+            tree.id1986286646(chosenDepth.getAsInt());
+        }
+    }
+
+    /**
+     * Copies the tree's level into currentLevel. A listener may answer by asking for that same
+     * depth, and publishingLevel keeps such an answer from replacing the chosen depth.
+     */
+    private void publishLevel() {
+        publishingLevel = true;
+        try {
+            currentLevel.set(tree.id1434253325().get());
+        } finally {
+            publishingLevel = false;
+        }
     }
 
     @Override
@@ -71,8 +108,15 @@
 
     @Override
     protected final void id1986286646(int depth) {
-        // This needs applyView to have run first, because the tree is null before then.
-        tree.id1986286646(depth);
+        // A depth that arrives while the level is being published only echoes the tree, so it is
+        // applied but not remembered.
+        if (!publishingLevel) {
+            chosenDepth = OptionalInt.of(depth);
+        }
+        // The tree is null until applyView has run; the depth then waits to be restored there.
+        if (tree != null) {
+            tree.id1986286646(depth);
+        }
     }
 
 
